Store rows come out wrong once the list scrolls and rows get reused. Some goods, such as id "54" and the other plain type-4 ids, never set the exchange button, energy icon or count. Those rows keep whatever the previous item left there. The struck-through original price can also stay on a reused row that shows a normal price. Each row should look the same whether it is fresh or reused, and should depend only on its own item. A "57" row should show its exchange button with the energy icon and count. Only discounted rows should show a struck-through price.

The adapter sets row visibility in three branches keyed on `commodityType`. Type "4" then switches on `item.id`. Each branch calls `setGone` on whatever subset of views its author had in mind. BaseQuickAdapter reuses view holders, so every view a branch does not touch keeps the state from the last item bound to that holder. That is the root of the problem. How a row looks depends on scroll history, not only on its item.

The gaps are concrete. Case "54" is just `break`, so it changes no visibility at all. A "54" row reused from an ordinary type "2" row keeps the buy and exchange buttons, energy icon, count, red sale price and xie_tv. Case "57" and the type-4 default never touch `energy_icon` or `store_number`, and the default also skips `duihuan`. The three outer branches disagree about `store_ll`: only type 4 sets it, always to visible, and the other two leave it alone. Type 5 hides `youhui`, but the `item.type` check further down sets it again on every row, so that call does nothing useful.

The strike-through has a second, separate leak. The `tv` field holds the `th_money` view of the row being bound. On a discounted row the code calls `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing ever removes that flag. Type-4 id "1" shows `th_money` with the plain `item.money`. If that holder earlier showed a discounted item, the plain price is drawn struck through. `setFlags` also replaces the whole flag set, not just adding the strike bit, so whatever flags the paint had before are dropped.

Here is one holder across two binds. First it shows a type "2" item with `Pre_discountMoney` "99" and money 59. `th_money` shows "¥99" struck through and `zh_money` shows "¥59" in red, with buy and exchange shown. Next it shows a type-4 id "1" item with money 30. Today `th_money` is visible with "¥30" and still struck through. If the next item were id "54" instead, the buy button, exchange button, energy icon, count, xie_tv and a visible `zh_money` reading "¥30" would all stay on screen. With the new code the "1" row shows "¥30" plain. The "54" row shows only `store_ll` alongside the name, picture and heat texts, which are always set.

I could patch each case by adding the missing `setGone` calls. But the structure caused the bug in the first place: every branch lists its own subset, and the next new id will forget one. I would rather every row go through one helper that must be given every visibility-dependent view. Then forgetting one becomes a compile error, not a scroll-dependent glitch. The helper `showControls` takes booleans for the buy button, the exchange group, the original price, the sale price, the claim block and xie_tv. It sets all of them, plus `store_ll`, in one chained call, in the same `setGone` style the file already uses.

Merging `duihuan`, `energy_icon` and `store_number` into one "exchange" flag is safe. In every branch that sets all three today (type-4 "1", type 5, and the other types), they share one value. The energy icon and count only make sense next to an exchange button. That settles the gap in "57". It shows `duihuan`, so it now shows the energy icon and count too. For the plain type-4 default, which shows none of the exchange controls, all three are hidden.

`store_ll` is set to visible everywhere. The only code that touches it today sets it visible. After any type-4 row other than "54" has passed through a holder, that holder shows it for every later item anyway. The buy button it probably wraps is meant to be seen on other-type rows. So pinning it to visible probably matches what users see after a bit of scrolling, without depending on the layout's initial state. That assumption about the layout should still be checked against store_item.

Id "54" needs a decision, because it has never had a look of its own. I fold it into the type-4 default: `store_ll` only, everything else hidden. That is what every other type-4 id besides "1" and "57" gets, and it is the only choice the code itself suggests. The task does not name this change, though a caller will notice it.

For the strike-through, I drop the `tv` field and read `th_money` into a local, since the field only ever pointed at the current row. A `discounted` boolean is true only in the last branch, when `Pre_discountMoney` is non-empty. After the branches, `setStruckThrough` either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. It uses `setPaintFlags`, which takes the current flags with the bit OR-ed in or masked out, so other paint flags survive and the view redraws. The same `discounted` flag also drives the original-price visibility in that branch and the text choice in the `th_money` ternary. That ternary used to repeat the commodity-type tests inline. The rule therefore lives in one place: a non-4, non-5 item with a pre-discount amount. The earlier `setText` of `th_money` inside the discount branch goes away, because the chained `setText` after the branches always overwrote it.

Type 5 loses its `setGone(R.id.youhui, false)`. The `item.type` check below it already decides `youhui` on every row, so the result is unchanged. The comment there claimed the check "re-shows" the tag on type-5 rows, which is no longer accurate, so I reword it. The gray and red `setTextColor` calls stay in their branches. Type-4 rows still leave the text color alone, but they hide `zh_money`, so the stale color is never seen.

Callers only construct the adapter with `R.layout.store_item` and call `setData` with 1, 2 or 3. Neither the constructor nor `setData` changes, and `type` stays as it is. The public surface is untouched. The `tv` field was private, so removing it affects nothing outside the class.

Edge cases. A null `commodityType` still throws at the first `equals`, as the comment says; I keep that comment. A null `item.id` for type 4 throws in the string switch, as it does today. `Pre_discountMoney` that is empty rather than null counts as not discounted through `TextUtils.isEmpty`, as before. Type-4 "1" still shows `th_money` with `item.money`, now never struck through.

A test should bind one holder to a sequence of items and assert the full visibility set after each bind. A discounted type "2" item, then type-4 "1", then "54", then "57", then type 5, then the discounted item again should give the same states as binding each one into a fresh holder. It should also check that `th_money` has the strike bit only while the discounted item is bound, and that other paint flags survive the toggle.

@@ -28,11 +28,6 @@
 public class StoreAdapter extends BaseQuickAdapter<StoreBean.DataBean, BaseViewHolder> {
 
     private int type;
-    /**
-     * Points at the original-price view of the row bound most recently; only the strike-through
-     * step reads it.
-     */
-    private TextView tv;
 
     public StoreAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -40,94 +35,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreBean.DataBean item) {
-        tv = helper.getView(R.id.th_money);
+        TextView originalPrice = helper.getView(R.id.th_money);
+        // Only non-4, non-5 items with a pre-discount amount show a struck-through original price.
+        boolean discounted = false;
         // A null commodityType throws here.
         if (item.commodityType.equals("4")) {
             switch (item.id) {
                 // Id "1": buy button, store_ll and original price shown; exchange, energy, count,
                 // sale price, claim block and xie_tv hidden.
                 case "1":
-                    helper.setGone(R.id.store_buy, true)
-                            .setGone(R.id.store_ll, true)
-                            .setGone(R.id.th_money, true)
-                            .setGone(R.id.duihuan,false)
-                            .setGone(R.id.energy_icon,false)
-                            .setGone(R.id.store_number,false)
-                            .setGone(R.id.zh_money, false)
-                            .setGone(R.id.get_ll, false)
-                            .setGone(R.id.xie_tv, false);
+                    showControls(helper, true, false, true, false, false, false);
                     break;
-                // Id "54" changes no visibility, so a recycled row keeps whatever the previously
-                // bound item left.
-                case "54":
+                // Id "57": exchange button with its energy icon and count, plus store_ll, shown;
+                // the rest hidden.
+                case "57":
+                    showControls(helper, false, true, false, false, false, false);
                     break;
-                // Id "57": exchange button and store_ll shown, the rest hidden; energy icon and
-                // count are left untouched.
-                case "57":
-                    helper.setGone(R.id.store_buy, false)
-                            .setGone(R.id.store_ll, true)
-                            .setGone(R.id.duihuan,true)
-                            .setGone(R.id.th_money, false)
-                            .setGone(R.id.zh_money, false)
-                            .setGone(R.id.get_ll, false)
-                            .setGone(R.id.xie_tv, false);
-                    break;
-                // Other type-4 ids show only store_ll; exchange button, energy icon and count keep
-                // their previous state.
+                // Id "54" and the other type-4 ids show only store_ll.
                 default:
-                    helper.setGone(R.id.store_buy, false)
-                            .setGone(R.id.store_ll, true)
-                            .setGone(R.id.th_money, false)
-                            .setGone(R.id.zh_money, false)
-                            .setGone(R.id.get_ll, false)
-                            .setGone(R.id.xie_tv, false);
+                    showControls(helper, false, false, false, false, false, false);
                     break;
             }
         } else if (item.commodityType.equals("5")) {
             // Type "5": only the claim price block get_ll stays visible, with the sale price text
             // turned gray.
-            helper.setGone(R.id.store_buy, false)
-                    .setGone(R.id.duihuan,false)
-                    .setGone(R.id.th_money, false)
-                    .setGone(R.id.energy_icon,false)
-                    .setGone(R.id.store_number,false)
-                    .setGone(R.id.get_ll, true)
-                    .setGone(R.id.zh_money, false)
-                    .setGone(R.id.xie_tv, false);
-            helper.setGone(R.id.youhui,false);
+            showControls(helper, false, false, false, false, true, false);
             helper.setTextColor(R.id.zh_money, Color.argb(255, 135, 135, 135));
         } else {
-            helper.setGone(R.id.store_buy, true)
-                    .setGone(R.id.duihuan,true)
-                    .setGone(R.id.th_money, true)
-                    .setGone(R.id.energy_icon,true)
-                    .setGone(R.id.store_number,true)
-                    .setGone(R.id.get_ll, false)
-                    .setGone(R.id.zh_money, true)
-                    .setGone(R.id.xie_tv, true);
-            helper.setTextColor(R.id.zh_money, Color.argb(255, 189, 0, 0));
             // With a pre-discount amount the original price is shown struck through, e.g. "¥99";
             // without one it is hidden.
-            if (!TextUtils.isEmpty(item.Pre_discountMoney)) {
-                helper.setGone(R.id.th_money, true);
-                helper.setText(R.id.th_money, "¥" + item.Pre_discountMoney);
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                helper.setGone(R.id.th_money, false);
-            }
+            discounted = !TextUtils.isEmpty(item.Pre_discountMoney);
+            showControls(helper, true, true, discounted, true, false, true);
+            helper.setTextColor(R.id.zh_money, Color.argb(255, 189, 0, 0));
         }
-        // th_money uses Pre_discountMoney only for non-4, non-5 items that have one; otherwise it
-        // repeats money, so money 59 gives "¥59" in both price views.
+        setStruckThrough(originalPrice, discounted);
+        // th_money uses Pre_discountMoney only on discounted rows; otherwise it repeats money, so
+        // money 59 gives "¥59" in both price views.
         helper.setText(R.id.store_name, item.name)
                 .setText(R.id.store_number, "" + item.price)
                 .setText(R.id.zh_money, "¥" + item.money)
-                .setText(R.id.th_money, "¥" + (!item.commodityType.equals("4") && !item.commodityType.equals("5")
-                        && !TextUtils.isEmpty(item.Pre_discountMoney) ? item.Pre_discountMoney : item.money))
+                .setText(R.id.th_money, "¥" + (discounted ? item.Pre_discountMoney : item.money))
                 .setText(R.id.get_money, "¥" + item.money)
                 .setText(R.id.buy_person, item.degreeHeat + "人已付款");
 
         ImageLoadUtils.loadImage(mContext, item.picture, (ImageView) helper.getView(R.id.store_icon), R.color.white);
-        // Only item.type "1" shows the discount tag, which also re-shows it on type-5 rows.
+        // Only item.type "1" shows the discount tag, on type-5 rows as on any other.
         if (!TextUtils.isEmpty(item.type) && item.type.equals("1")) {
             helper.setGone(R.id.youhui, true);
         } else {
@@ -141,4 +93,33 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every control whose visibility depends on the item, so a recycled row never keeps the
+     * state of the item it showed before. store_ll is always shown; the exchange button, energy
+     * icon and count appear together.
+     */
+    private void showControls(BaseViewHolder helper, boolean buy, boolean exchange, boolean originalPrice,
+                              boolean salePrice, boolean claim, boolean xie) {
+        helper.setGone(R.id.store_buy, buy)
+                .setGone(R.id.store_ll, true)
+                .setGone(R.id.duihuan, exchange)
+                .setGone(R.id.energy_icon, exchange)
+                .setGone(R.id.store_number, exchange)
+                .setGone(R.id.th_money, originalPrice)
+                .setGone(R.id.zh_money, salePrice)
+                .setGone(R.id.get_ll, claim)
+                .setGone(R.id.xie_tv, xie);
+    }
+
+    /**
+     * Sets or clears the strike-through on the original price, keeping the view's other paint flags.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
